The JSP tests that put files into the deployed application are harder to read than they should be. Every such write spells out the application root again, and the recompilation test walks a two-dimensional string array, so a reader must work out which index is the file name and which the page text. That loop also ignores whether the later modification date was really set, although recompilation depends on it. Make these writes and edits read plainly, with the same files and contents as today, and have the test fail at once if a date cannot be set.

The application under test is a directory of small files, and the tests write into it at two moments: once before deployment, and again later when a test needs a new or changed page. Today each of those writes passes `new File(app, ...)` to `write`, so the same root is repeated for the descriptor, the tag library, the tag file, the included pages, the error page and the rest. What a reader wants from each line is a relative name and a text, and the root in the middle is noise.

The awkward spot that matters most is the loop in the recompilation test. It builds a `String[][]` of two pairs, iterates over it, and writes `edit[1]` to the file named `edit[0]`. A pair of strings has no field names, so the meaning sits only in the index. The loop also saves very little: there are exactly two entries, and they are plain operations that could be stated one after the other.

The same statement hides a second weakness. It chains `setLastModified(System.currentTimeMillis() + 2000)` onto the result of `write` and drops the boolean that comes back. `File.setLastModified` reports failure by returning false and does not throw, so a refused date passes silently. The comment below the loop says the edits count as newer than the compiled classes because of that date, which means the premise of the following request is never checked.

I want two small private helpers in the test class. `place` takes a name relative to the application root and a text, and returns the `File` that `write` returns. `edit` calls `place`, then dates the file two seconds ahead and asserts that this worked. The words then say what happens: files are placed while the application is set up, and edited once the server may have compiled them.

I considered keeping the loop and only swapping the array for a map or a list of entries. That gives the two halves names such as key and value, which are hardly better than indexes, and a map could also lose the order in which the files are written. Giving every write the future date is another option, but then pages that are merely new would carry a date they do not need, and the difference between a first write and an edit would disappear. Two helpers keep that difference visible at the call.

Take `inc.jsp` as an input. At present setup calls `write(new File(app, "inc.jsp"), ...)`; with the helper it calls `place("inc.jsp", ...)`, which builds exactly that `File` and hands the same text to `write`. A nested name behaves alike: `"WEB-INF/tags/greet.tag"` is resolved against `app` in both forms. The strings themselves stay character for character, because the pages are whitespace-sensitive and I have no reason to touch what the server reads.

For the edits, suppose the clock reads 10000 ms right after `page.jsp` is written. Both forms ask for a modification time of 12000, since the time is taken after the write in the chained call and in the helper alike. If the file system accepts it, nothing differs. If it refuses, the present loop carries on with false thrown away and the file keeps the time of its writing; the later request then probably gets the old page, and the test fails on a body comparison that suggests broken recompilation. With the assertion it stops at the edit, with a message beginning "date of" and the file's path.

The order of the two edits needs care. `page.jsp` is written first and `inc.jsp` second, and both must be in place before the next request. Two consecutive calls keep that. The remark that one page has inner classes and the other has none is still useful, since it explains why both are edited, so it stays above the calls. The explanation of the two seconds belongs with the code that applies them, so it moves to the helper, and the comment before the request only has to say that both pages are recompiled.

The page with an expression inside a tag attribute is written after deployment too, but it is a new file under a new name, so `place` is right for it and `edit` would be misleading. `place` has to be static because the setup method that calls it is, `edit` is made static to match, and I declare `throws Exception` on them as the setup method does. I pick a name as long as `write` so that the wrapped strings of the descriptor and the tag library keep their alignment without being refolded.

No new test case is needed, because the recompilation test already exercises both helpers. What it should now pin down in addition is its own precondition: each edited file really accepted the later date before the request goes out. The rest has to remain a faithful restatement, with the same nine files created at setup, the same two edits and the same attribute page.

@@ -102,26 +102,44 @@
         app = new File(tmp.getRoot(), "apps/jsp");
         // Sets the context parameter sendErrorToClient to true; the syntax-error test reads the
         // error text from the response body.
-        write(new File(app, "WEB-INF/web.xml"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<web-app xmlns="
+        place("WEB-INF/web.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<web-app xmlns="
               + "\"http://xmlns.jcp.org/xml/ns/javaee\" version=\"3.1\"><context-param><param-name>sendErrorToClient"
               + "</param-name><param-value>true</param-value></context-param></web-app>\n");
-        write(new File(app, "WEB-INF/t.tld"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<taglib xmlns="
+        place("WEB-INF/t.tld", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<taglib xmlns="
               + "\"http://java.sun.com/xml/ns/javaee\" version=\"2.1\"><tlib-version>1.0</tlib-version>"
               + "<short-name>t</short-name><uri>http://test/tags</uri>"
               + "<tag><name>classic</name><tag-class>" + Classic.class.getName() + "</tag-class><body-content>JSP"
               + "</body-content><attribute><name>mark</name><required>true</required></attribute></tag>"
               + "<tag><name>twice</name><tag-class>" + Twice.class.getName() + "</tag-class><body-content>"
               + "scriptless</body-content></tag></taglib>\n");
-        write(new File(app, "WEB-INF/tags/greet.tag"), "<%@ attribute name=\"name\" %>hi ${name}");
-        write(new File(app, "inc.jsp"), "<%@ page contentType=\"text/plain\" %>included${param.y}");
-        write(new File(app, "static.jspf"), " +static");
-        write(new File(app, "err.jsp"), "<%@ page contentType=\"text/plain\" isErrorPage=\"true\" %>"
+        place("WEB-INF/tags/greet.tag", "<%@ attribute name=\"name\" %>hi ${name}");
+        place("inc.jsp", "<%@ page contentType=\"text/plain\" %>included${param.y}");
+        place("static.jspf", " +static");
+        place("err.jsp", "<%@ page contentType=\"text/plain\" isErrorPage=\"true\" %>"
               + "error page: <%= exception.getMessage() %>");
-        write(new File(app, "page.jsp"), PAGE);
-        write(new File(app, "doc.jspx"), "<jsp:root xmlns:jsp=\"http://java.sun.com/JSP/Page\" version=\"2.0\">"
+        place("page.jsp", PAGE);
+        place("doc.jspx", "<jsp:root xmlns:jsp=\"http://java.sun.com/JSP/Page\" version=\"2.0\">"
               + "doc</jsp:root>");
-        write(new File(app, "bad.jsp"), "line 1\nline 2\n<% int x = ; %>\n");
+        place("bad.jsp", "line 1\nline 2\n<% int x = ; %>\n");
         deploy("jsp", app);
+    }
+
+    /**
+     * Writes one file of the application and returns it. The name is relative to the application's
+     * root, as in "WEB-INF/web.xml".
+     */
+    private static File place(String name, String text) throws Exception {
+        return write(new File(app, name), text);
+    }
+
+    /**
+     * Replaces a file that the server may already have compiled. The new file is dated 2 s ahead,
+     * so it counts as newer than the classes made from the old one; if the date cannot be set, the
+     * test fails here and not on a stale page.
+     */
+    private static void edit(String name, String text) throws Exception {
+        File file = place(name, text);
+        assertTrue("date of " + file, file.setLastModified(System.currentTimeMillis() + 2000));
     }
 
     @Test
@@ -138,12 +156,10 @@
         assertEquals(r.toString(), "error page: failed", r.body);
 
         // the page has inner classes (the simple tag's body), the included page has none
-        for (String[] edit : new String[][] { { "page.jsp", PAGE.replace("expr=", "edited=") },
-                                              { "inc.jsp", "<%= \"edited\" + request.getParameter(\"y\") %>" } })
-            write(new File(app, edit[0]), edit[1]).setLastModified(System.currentTimeMillis() + 2000);
-        // The edits were given a modification time 2 s ahead, so they count as newer than the
-        // compiled classes; this request recompiles page.jsp, which has inner classes, and
-        // inc.jsp, which has none.
+        edit("page.jsp", PAGE.replace("expr=", "edited="));
+        edit("inc.jsp", "<%= \"edited\" + request.getParameter(\"y\") %>");
+        // Both files now count as newer than their compiled classes, so this request recompiles
+        // page.jsp and inc.jsp.
         r = get("/jsp/page.jsp", "");
         // Without x, ${param.x} is empty and leaves two spaces; inc.jsp now prints "edited" plus
         // y.
@@ -154,7 +170,7 @@
     public void textAfterTheLastExpressionOfAnAttributeIsKept() throws Exception {
         // The mark value has text both before and after the expression; all of it must reach the
         // tag, giving "[42]" on each side of c.
-        write(new File(app, "attr.jsp"), "<%@ page contentType=\"text/plain\" %><%@ taglib prefix=\"t\" "
+        place("attr.jsp", "<%@ page contentType=\"text/plain\" %><%@ taglib prefix=\"t\" "
               + "uri=\"http://test/tags\" %><t:classic mark=\"[<%= 6 * 7 %>]\">c</t:classic>");
         Resp r = get("/jsp/attr.jsp", "");
         assertEquals(r.toString(), "[42]c[42]", r.body);
